The import command always makes the user pick a GDMP in the open dialog and then type a name, even when the calling code already knows both. Drag and drop, recent-file lists or scripted imports cannot import a known GDMP without these dialogs. The command also gives its caller no result, so the caller cannot tell whether the import happened.

The command should accept two optional parameters: `brilato.workspace.gui.command.import_gdmp.gdmp` for the GDMP and `brilato.workspace.gui.command.import_gdmp.name` for its workspace name. Each request should be skipped when its value is supplied. The command should report whether the GDMP was imported. Running it from a menu without parameters must behave as it does today.

Today `execute` takes only the active shell and always runs the same sequence. It runs the `brilato.gdmp.gui.command.open_gdmp` command through `requestGDMP`. It then runs `brilato.workspace.gui.command.request_gdmp_name` through `requestName`, offering the GDMP's simple name as the default. Finally it hands both to `brilato.workspace.command.import_gdmp` through `executeImportCommand`. Either request returning null ends the command quietly. A false import result opens an error dialog built from `import_gdmp_fail` and `import_gdmp_x_fail` with `gdmp.getFile()`. The method is `void`, so whoever runs it through the handler service gets nothing back that says what happened.

That sequence is the whole weakness. The GDMP and the name can only come from dialogs. A part of the application that already holds a GDMP model cannot reuse this handler. It would have to call the lower-level `brilato.workspace.command.import_gdmp` itself and duplicate the failure reporting. The same applies to one that already knows the name the import should use. Since the file already shows the program passing objects, including a GDMP under `"gdmp"`, as command parameters, the natural extension is for this command to accept such values too.

I want two optional inputs on `execute`, injected with `@Optional @Named(...)`. When a value is absent, the injector supplies null and the existing request runs. That keeps the menu and toolbar path exactly as it is. `Optional` comes from `org.eclipse.e4.core.di.annotations`, the same package that already provides `Execute` and `CanExecute`, so only an import is needed.

The parameter keys deserve some thought. The other commands in this file use short keys like `"name"`, `"gdmp"` and `"file"`. But `@Named` resolves against the whole context chain, not only the static parameters of one execution. A short key such as `"name"` could plausibly be found in some ancestor context and be picked up by accident. So I qualify the keys with the command id: `PARAMETER_GDMP` is `ID + ".gdmp"` and `PARAMETER_NAME` is `ID + ".name"`. Both are compile-time constants, so they can stand inside the annotations. They are public because callers have to use them.

I declare both injected values as `Object` rather than `GDMP` and `String`. A caller that builds the command from a string map could put something of the wrong type under one of these keys. With typed parameters, that would surface as an injection failure before `execute` even runs. With `Object`, I can check the type myself and fall back to the user request.

`obtainGDMP` takes the parameter if it is a `GDMP` and otherwise calls the unchanged `requestGDMP`. `obtainName` takes the parameter only if it is a `String` with at least one non-whitespace character; otherwise it calls `requestName`. A blank name is never a useful workspace name. Asking the user is kinder than letting the import fail on it. A non-blank name is passed verbatim, without trimming. That way the caller gets exactly the name it asked for, as a typed name from the dialog does today.

`execute` now returns `boolean`. It returns false when the GDMP or the name ends up null, and the result of `executeImportCommand` otherwise. The error dialog still appears only when that result is false. Its title and message stay the same, still naming `gdmp.getFile()`. A caller that runs the handler therefore receives `Boolean.TRUE` or `Boolean.FALSE` where it used to receive nothing.

I also considered a small static helper that builds the parameterized command for callers. Its result would still depend on how the command is declared in the application model. Callers may instead set the values in a static context passed to the handler service. So the keys are the contract, and the helper adds little.

Something probably still has to be checked outside this class. For callers that use `createCommand` with these keys, the command's declaration in the application model probably needs to list the two parameter ids. Otherwise the parameterized command cannot be generated. Callers that supply the values through a static context should not need that.

For a first example, take a menu run with no parameters. Both injected values are null. `obtainGDMP` calls `requestGDMP`, and `obtainName` calls `requestName` with the simple name as default. Suppose the user picks a GDMP and types `maps`, and the import returns false. The error dialog appears exactly as before, and the method now yields false. If the user cancels the open dialog, the command ends without a message, as today, and yields false.

For a second example, a caller passes a GDMP `g` under the `.gdmp` key and `"maps"` under the `.name` key. Today there is no way to do that; the open dialog always appears. Under the new lines neither dialog appears. The import command receives `gdmp` = `g` and `file` = `"maps"`. If it returns true, `execute` returns true and no dialog is shown. If the caller passes `"   "` as the name instead, `isUsableName` rejects it. The user then sees the name dialog prefilled with `g`'s simple name.

Mixed cases work too. With only a name given, the user still chooses the GDMP, and the given name is used without asking. That suits a caller that wants a fixed workspace name. With only a GDMP given, the user is asked for the name.

`canExecute` is untouched. The writable-workspace check applies no matter how the values arrive, and the handler service will not run `execute` on a read-only workspace. The class comment and the comments around the requests are updated. They now say that each request happens only when no value was given.

A test with mocked command and handler services should pin down several things. Giving both values never creates the `open_gdmp` or `request_gdmp_name` commands. A blank or non-string name leads to the name request with the simple name as default. A non-GDMP value under the GDMP key leads to the open request. The returned value follows the import result, and it is false whenever a request yields null. A further case should run `execute` with both parameters null and assert the same command sequence the old method produced.

@@ -16,6 +16,7 @@
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
@@ -24,11 +25,33 @@
 
 /**
  * A command to import a GDMP into the active workspace.
+ * <p>
+ * By default the user is asked for the GDMP to import and for the
+ * name it takes in the workspace. Callers that already know either
+ * of them can pass it as the {@link #PARAMETER_GDMP} or
+ * {@link #PARAMETER_NAME} parameter; the corresponding request is
+ * then skipped. The command results in whether the GDMP was imported.
+ * </p>
  */
 public class ImportGDMP {
 
 	/** The command unique identifier. */
 	public static final String ID = "brilato.workspace.gui.command.import_gdmp";
+
+	/**
+	 * Identifier of the optional parameter holding the {@link GDMP} to
+	 * import. When it holds a GDMP, the user is not asked to open one.
+	 * It is qualified by the command identifier so that an unrelated
+	 * context value cannot be taken for it.
+	 */
+	public static final String PARAMETER_GDMP = ID + ".gdmp";
+
+	/**
+	 * Identifier of the optional parameter holding the name the GDMP
+	 * takes in the workspace. When it holds a string with visible
+	 * characters, the user is not asked for a name.
+	 */
+	public static final String PARAMETER_NAME = ID + ".name";
 
 	/** To perform logging. */
 	private Logger logger;
@@ -69,39 +92,59 @@
 
 	/**
 	 * Executes the command.
+	 * <p>
+	 * The GDMP and its name are taken from the optional parameters when
+	 * given and otherwise requested from the user.
+	 * </p>
 	 *
 	 * @param shell the active shell.
+	 * @param gdmpParameter the value of the {@link #PARAMETER_GDMP}
+	 * parameter or <code>null</code> if absent.
+	 * @param nameParameter the value of the {@link #PARAMETER_NAME}
+	 * parameter or <code>null</code> if absent.
+	 * @return <code>true</code> if the GDMP was imported and
+	 * <code>false</code> if the command ended without importing it.
 	 */
 	@Execute
-	public void execute(@Named("activeShell") Shell shell) {
+	public boolean execute(@Named("activeShell") Shell shell,
+			@Optional @Named(ImportGDMP.PARAMETER_GDMP) Object gdmpParameter,
+			@Optional @Named(ImportGDMP.PARAMETER_NAME) Object nameParameter) {
 
 		this.logger.info(this.messages.command_executed, ImportGDMP.ID);
 
-		// Null when the user dismissed the open request or it failed; either way the command ends
-		// without a message.
-		GDMP gdmp = requestGDMP();
-
-		if(gdmp != null) {
-
-			String name = requestName(gdmp);
-
-			// A null name ends the command quietly; the error dialog appears only when the import
-			// itself fails.
-			if(name != null && ! executeImportCommand(gdmp, name)) {
-
-				// The message names the GDMP's own file, not the name chosen for the workspace.
-				String title = this.messages.import_gdmp_fail,
-						message = MessageFormat.format(
-								this.messages.import_gdmp_x_fail,
-								gdmp.getFile());
-
-				MessageDialog.openError(shell, title, message);
-			}
-		}
-	}
-
-	/**
-	 * Obtains, from the user, the GDMP to import into the workspace.
+		// Null when no GDMP was given and the user dismissed the open request or it failed; either
+		// way the command ends without a message.
+		GDMP gdmp = obtainGDMP(gdmpParameter);
+
+		if(gdmp == null)
+			return false;
+
+		String name = obtainName(gdmp, nameParameter);
+
+		// A null name ends the command quietly; the error dialog appears only when the import
+		// itself fails.
+		if(name == null)
+			return false;
+
+		boolean imported = executeImportCommand(gdmp, name);
+
+		if(! imported) {
+
+			// The message names the GDMP's own file, not the name chosen for the workspace.
+			String title = this.messages.import_gdmp_fail,
+					message = MessageFormat.format(
+							this.messages.import_gdmp_x_fail,
+							gdmp.getFile());
+
+			MessageDialog.openError(shell, title, message);
+		}
+
+		return imported;
+	}
+
+	/**
+	 * Obtains, from the user, the GDMP to import into the workspace
+	 * when the command was not given one.
 	 *
 	 * @return a non-<code>null</code> gdmp model or <code>null</code>
 	 * if the user has dismissed the import operation or an error
@@ -137,7 +180,24 @@
 	}
 
 	/**
-	 * Obtains, from the user, a name for the given GDMP.
+	 * Obtains the GDMP to import, either from the command parameter or,
+	 * when it does not hold a GDMP, from the user.
+	 *
+	 * @param parameter the value of the {@link #PARAMETER_GDMP}
+	 * parameter, possibly <code>null</code>.
+	 * @return a non-<code>null</code> gdmp model or <code>null</code>
+	 * if the user has dismissed the import operation or an error
+	 * occurred.
+	 */
+	private GDMP obtainGDMP(Object parameter) {
+
+		// A value of any other type is ignored, as if the parameter were absent.
+		return (parameter instanceof GDMP) ? (GDMP) parameter : requestGDMP();
+	}
+
+	/**
+	 * Obtains, from the user, a name for the given GDMP when the command
+	 * was not given a usable one.
 	 *
 	 * @param gdmp the gdmp to import into the workspace.
 	 * @return a non-<code>null</code> name or <code>null</code> if
@@ -173,6 +233,36 @@
 				"brilato.workspace.gui.command.request_gdmp_name", parameters);
 
 		return (String) this.handlerService.executeHandler(command);
+	}
+
+	/**
+	 * Obtains the name of the given GDMP in the workspace, either from
+	 * the command parameter or, when it does not hold a usable name,
+	 * from the user.
+	 *
+	 * @param gdmp the gdmp to import into the workspace.
+	 * @param parameter the value of the {@link #PARAMETER_NAME}
+	 * parameter, possibly <code>null</code>.
+	 * @return a non-<code>null</code> name or <code>null</code> if
+	 * the user has dismissed the import operation or an error occurred.
+	 */
+	private String obtainName(GDMP gdmp, Object parameter) {
+
+		// A usable name is taken exactly as given, without trimming; otherwise the user chooses it.
+		return isUsableName(parameter) ? (String) parameter : requestName(gdmp);
+	}
+
+	/**
+	 * Determines whether a value given as the name parameter can be
+	 * used as the name of a GDMP in the workspace.
+	 *
+	 * @param name the given value, possibly <code>null</code>.
+	 * @return <code>true</code> if the value is a string with at least
+	 * one non-whitespace character and <code>false</code> otherwise.
+	 */
+	private static boolean isUsableName(Object name) {
+
+		return (name instanceof String) && ! ((String) name).trim().isEmpty();
 	}
 
 	/**
